Every shared mapper in `ValueMapper` writes out its own cast from `Any`, and the JSON object mappers for ads, sizes and providers each repeat the same "null if construction fails" handling. The expected input type is buried in the body, and nothing keeps the rules consistent when a mapper is added. Restructure the shared mappers so that each states its input type up front, and so that the cast and the null-on-failure rule are each defined once. Callers must notice nothing: the same names and types, the same results, and still a `ClassCastException` for input of the wrong type.

Every shared instance in the companion object does two jobs in one lambda. It narrows `it` from `Any` to the one type it understands, and then it converts that value. The narrowing is written by hand each time, as `(it as XmlNode)`, `(it as MatchResult)`, `(it as Class<*>)` and so on, so the type a mapper accepts only becomes clear from an expression inside its body.

The hand-written cast also shapes the code around it. `AD_ID_TO_STRING` and `HEADER_TO_STRING` each open a `let` block only to give the cast value a name, which puts a one-line string template two levels deep. `UNIT_RESULT` has a bare `(it as HttpRequest)` as a statement, which looks like a leftover although it is the only check that the mapper makes.

The JSON mappers carry a second repeated rule. `PARSE_AD_INFO`, `PARSE_SIZE` and `PARSE_PLACE` all cast to `JSONObject`, call `runCatching` on it and finish with `getOrNull()`. The position of the cast matters here: it is evaluated before `runCatching` starts, so a wrong input type throws, while a failure during construction gives null. Someone who writes a fourth record mapper has to copy that order exactly, because moving the cast inside the block would turn a programming error into a silent null.

I want each of these two rules to exist once. The first helper is `mapperOf`, a private inline function with a reified `T`, which builds a `ValueMapper` that evaluates `convert(it as T)`. Because `T` is reified, the cast is a real runtime check against the concrete class at each call site. An ordinary generic function would only give an unchecked cast, and the failure would then surface later, inside the conversion, or in the case of `UNIT_RESULT` perhaps not at all. The `convert` parameter has to be `crossinline`, since it is called from inside the lambda handed to the `ValueMapper` constructor.

The second helper, `recordMapper`, builds on `mapperOf<JSONObject>` and runs its `create` block inside `runCatching`, followed by `getOrNull()`. I give `create` a `JSONObject` receiver, so the bodies can keep calling `optString`, `optInt` and `optBoolean` without a prefix, exactly as they do under the present `runCatching`. The order of cast and catch follows from the structure: `mapperOf` casts first, and only the typed object reaches the guarded block.

One alternative is to make `ValueMapper` itself generic in its input and output. That would express the types more fully, but the interface extends `Function1<Any, Any?>`, and code that accepts a plain `ValueMapper` would have to change with it. `AdUtils` passes `ValueMapper.PARSE_SIZE` to `AdCodec.toList`, and the Java class `ObjectDispatcher` fetches `ValueMapper.Companion.getUNIT_RESULT()`. Both keep working if every property is still a plain `ValueMapper`, and it is, because both helpers return that type. They are private, so they add nothing that other code could come to depend on.

`PARSE_TRACKERS` needs some care. It takes a `JSONObject` as well, so `recordMapper` looks like the natural fit, but today it calls `parsers.AssetParser.INSTANCE` with no `runCatching` around it. If that parser throws, the exception reaches the caller. Using `recordMapper` there would start to hide such failures, so I build it with `mapperOf<JSONObject>` and leave its error behaviour alone. The difference between the two kinds of JSON mapper then shows in the helper that each one uses.

I also keep `runCatching` as it is instead of replacing it with a catch for `Exception`. It catches every `Throwable`, which is arguably too broad for building a record, but narrowing it would change what callers receive in some failure cases. That is a separate decision, and it would be easy to make later, since the rule then sits in a single function.

Two inputs show that ordinary results do not move. For a header named "Accept" with the value "text/xml", `HEADER_TO_STRING` now binds `header` and returns "Accept=text/xml"; the new lambda reads `it.name` and `it.value` from a typed `it` and returns the same string. For the object {"width": 320}, `PARSE_SIZE` builds an `AdSize` from 320 and 0 today, because `optInt` falls back to 0 for the missing height. The new version makes the same two `optInt` calls in the same order, so it builds the same size.

The failure paths matter more. If the string "320x50" is given to `PARSE_SIZE`, the present cast throws `ClassCastException` before `runCatching` begins. In the new version the cast inside `mapperOf` throws at the same stage, again outside the guarded block. If `AdUtils.parseAdResponse` throws while `PARSE_AD_INFO` is building an `Ad`, both versions return null. The comment above that mapper says that the cast sits outside `runCatching` and still throws, and this stays true, so it can remain as written.

`UNIT_RESULT` is the case where a mistake would be easiest to miss, because its conversion ignores the value. The cast is an argument to `convert`, so it is evaluated even though the lambda never reads `it`, and the mapper still returns `Unit` for an `HttpRequest`. The lambda keeps an explicit `Unit` as its body, so that the discarded input looks deliberate.

Tests should pin down the contract rather than the helpers. For each mapper I would check one valid input, plus one input of the wrong type that must throw `ClassCastException`, with `UNIT_RESULT` and the three record mappers as the most important cases. A `PARSE_SIZE` test with a missing height should expect 0. A further test should make a nested parser fail and expect null from `PARSE_AD_INFO`, if such an input can be built; whether those parsers throw on malformed data still has to be checked.

@@ -21,38 +21,44 @@
 fun interface ValueMapper : Function1<Any, Any?> {
 
     companion object {
-        val EXTENSION_TO_STRING = ValueMapper {
-            (it as XmlNode).toString()
+        /** Builds a mapper that casts its input to [T] and hands the typed value to [convert]. */
+        private inline fun <reified T : Any> mapperOf(crossinline convert: (T) -> Any?) =
+            ValueMapper { convert(it as T) }
+
+        /**
+         * Like [mapperOf] for a `JSONObject`, but an exception thrown by [create] yields null. The
+         * cast stays outside `runCatching`, so input of another type still throws.
+         */
+        private inline fun recordMapper(crossinline create: JSONObject.() -> Any) =
+            mapperOf<JSONObject> { json -> json.runCatching { create() }.getOrNull() }
+
+        val EXTENSION_TO_STRING = mapperOf<XmlNode> {
+            it.toString()
         }
 
         /**
          * Joins registry and value with one space, e.g. registry "r" and value "v" give "r v".
          */
-        val AD_ID_TO_STRING = ValueMapper {
-            (it as UniversalAdIdImpl).let { impl ->
-                "${impl.idRegistry} ${impl.value}"
-            }
+        val AD_ID_TO_STRING = mapperOf<UniversalAdIdImpl> {
+            "${it.idRegistry} ${it.value}"
         }
 
-        val MATCH_GROUP = ValueMapper {
-            (it as MatchResult).value
+        val MATCH_GROUP = mapperOf<MatchResult> {
+            it.value
         }
 
         /**
          * Only checks that the input is an `HttpRequest`, then discards it and returns `Unit`.
          */
-        val UNIT_RESULT = ValueMapper {
-            (it as HttpRequest)
+        val UNIT_RESULT = mapperOf<HttpRequest> {
             Unit
         }
 
         /**
          * Formats a header as name=value, e.g. "Accept=text/xml".
          */
-        val HEADER_TO_STRING = ValueMapper {
-            (it as HttpHeader).let { header ->
-                "${header.name}=${header.value}"
-            }
+        val HEADER_TO_STRING = mapperOf<HttpHeader> {
+            "${it.name}=${it.value}"
         }
 
         /**
@@ -60,50 +66,38 @@
          * the nested parsers or the constructor yields null rather than an `Ad`, but the cast
          * itself sits outside `runCatching` and still throws.
          */
-        val PARSE_AD_INFO = ValueMapper {
-            (it as JSONObject).runCatching {
-                Ad(
-                    optString("encrypted"),
-                    optString("connectionType"),
-                    optString("adProviderName"),
-                    AdUtils.parseAdResponse(optJSONObject("adInfo")),
-                    EventTrackingParser.parse(optJSONObject("eventTracking")),
-                    optString("creativeType"),
-                    optString("renderType"),
-                    optString("layoutType"),
-                    optString("videoOutput"),
-                    optBoolean("vastSkippable"),
-                    optInt("vastMaxRedirect"),
-                )
-            }.getOrNull()
+        val PARSE_AD_INFO = recordMapper {
+            Ad(
+                optString("encrypted"),
+                optString("connectionType"),
+                optString("adProviderName"),
+                AdUtils.parseAdResponse(optJSONObject("adInfo")),
+                EventTrackingParser.parse(optJSONObject("eventTracking")),
+                optString("creativeType"),
+                optString("renderType"),
+                optString("layoutType"),
+                optString("videoOutput"),
+                optBoolean("vastSkippable"),
+                optInt("vastMaxRedirect"),
+            )
         }
 
         /**
          * A missing width or height becomes 0, not null.
          */
-        val PARSE_SIZE = ValueMapper {
-            (it as JSONObject).runCatching {
-                AdSize(
-                    optInt("width"),
-                    optInt("height"),
-                )
-            }.getOrNull()
+        val PARSE_SIZE = recordMapper {
+            AdSize(optInt("width"), optInt("height"))
         }
 
-        val PARSE_PLACE = ValueMapper {
-            (it as JSONObject).runCatching {
-                InitializationResponse.Provider(
-                    optString("type"),
-                    optString("initPlaceId"),
-                )
-            }.getOrNull()
+        val PARSE_PLACE = recordMapper {
+            InitializationResponse.Provider(optString("type"), optString("initPlaceId"))
         }
 
-        val CLASS_NAME = ValueMapper {
-            (it as Class<*>).name
+        val CLASS_NAME = mapperOf<Class<*>> {
+            it.name
         }
 
         /** The media-extension asset parser ([parsers.AssetParser]). */
-        val PARSE_TRACKERS = ValueMapper { parsers.AssetParser.INSTANCE(it as JSONObject) }
+        val PARSE_TRACKERS = mapperOf<JSONObject> { parsers.AssetParser.INSTANCE(it) }
     }
 }
